The recruit task list adapter can only get its rows through the constructor. Pull-to-refresh and loading further pages therefore mean rebuilding the adapter, or changing the list from outside and remembering to call the right notify method. That is easy to get wrong, and it redraws everything even when only a page was added at the end.

The adapter should let a caller swap in a refreshed list and append a further page itself, with the correct change notifications. Callers also need a safe way to read the bean at a position. Existing construction and click handling must keep working as they do now.

Today the adapter keeps a single field, `lsit`, and only the constructor assigns it. The field comment says so, and the class header says the caller's list is kept by reference, with a null list counting as empty. `getItemCount` returns zero for null and the size otherwise. `onBindViewHolder` reads `lsit.get(position)` straight from that reference. Nothing else in the class touches the list.

That is fine for a list shown once. This adapter, though, lives in a recruit screen that also acts as a `SwipeRefreshLayout.OnRefreshListener` and builds the adapter once from its own `arrayList`. A refresh, or a later page from the server, has two outlets today. The fragment can construct a new adapter and reattach it, which loses scroll position and recreates every holder. Or it can change `arrayList` itself and then pick a notify call. Probably the latter happens, with `notifyDataSetChanged` as the catch-all. The adapter is the class that knows how many rows it shows, so it is the right place to decide which range changed.

I want two operations. The first replaces the whole content, which is what a refresh needs. The second appends a page after the current rows, which is what paging needs. For replacement I keep the reference semantics the constructor already has: `setData` stores the given list as it is and calls `notifyDataSetChanged`. I considered copying into a private `ArrayList`. That would change how the constructor's list behaves if `setData` copied but the constructor did not. The fragment may also still rely on mutating its own list and notifying. Two different ownership rules in one class would be worse than one, so both entry points keep the caller's list by reference. A null argument empties the adapter, which `getItemCount` already handles by returning zero. I redraw everything on replacement because the adapter has no way to compare two lists of `DataBean` cheaply. Inventing a diff here would be a separate piece of work.

For appending, `addData` takes the page, remembers the current count as the start position, adds the page, and reports only that range with `notifyItemRangeInserted`. Rows already on screen keep their holders and their bound `dataBean`. Their positions do not change because the insert is at the end, so the phone tap still hands the right bean to `itemClickListener`. This is the main gain over the catch-all notify. Nothing above the fold is rebound, and the item animator can animate the new rows in.

The append path has a few edge cases. A null or empty page should change nothing and fire no notification, because a zero-length insert is pointless. If the adapter holds no list yet, either because the constructor got null or because `setData(null)` was called, there is nothing to append into. In that case I make a fresh `ArrayList` from the page. That needs the `java.util.ArrayList` import next to the existing `List` import.

The less obvious case is a caller passing the held list itself. `ArrayList.addAll` copies the argument to an array first, so appending a list to itself works. However, `data.size()` read after the append would be double the page. So I read both the start index and the count before touching the list. A short comment explains why, because it looks like needless ordering otherwise.

A consequence of reference semantics is that `addData` writes into the caller's list. If the fragment passed `arrayList`, the appended beans show up there too. I document that on the field rather than hide it. It also means an unmodifiable list handed to the constructor would make `addAll` throw `UnsupportedOperationException`. That is the standard behaviour of such lists, and callers that only use `addData` after passing a normal `ArrayList` never meet it.

I also add `getItem(position)`. The listener interface already delivers the bean on a phone tap. A caller that wants the bean for a position from elsewhere, such as a scroll listener deciding whether the last row is visible, would otherwise need its own copy of the list. Out-of-range positions and a null list return null instead of throwing. That matches how `getItemCount` already treats null as empty. I leave `onBindViewHolder` reading the list directly, since the RecyclerView only binds positions below `getItemCount` and its present behaviour needs no change.

Several comments need updating. The field comment "Set only by the constructor" becomes false, so I rewrite it to say that the constructor and `setData` store a list by reference, `addData` appends into it, and null still means zero rows. The class header gains a sentence on refreshing and paging. The constructor gets a short javadoc on what `data` means when null. Nothing about the holder, the click wiring or `ItemClickListener` changes. The fragment's `new TaskAdapter(getActivity(), arrayList)` and `setItemClickListener(this)` compile and behave exactly as now, and `ItemClick` still receives the bean from `bind`.

Here are two examples. Take an adapter built on a list of ten beans, and a second page of five arrives. Today the caller has to append into its own list and notify. If it uses `notifyDataSetChanged`, all visible rows rebind. With the new code, `addData(page)` records start 10 and count 5, the list grows to fifteen, and `notifyItemRangeInserted(10, 5)` is the only notification. Rows 0 to 9 are untouched and `getItemCount` returns 15. For the self-append case, call `addData` with the held list of ten. Start is 10 and count is 10, read before the append, so the notification covers positions 10 to 19 and `getItemCount` returns 20. Reading the size afterwards would have claimed twenty inserted rows.

A refresh works like this. `setData(freshList)` with three beans makes `getItemCount` return 3 and fires one full change. `setData(null)` makes it return 0, and a following `addData` of two beans creates a new list, so `getItemCount` returns 2 with `notifyItemRangeInserted(0, 2)`.

A test should pin several things down. `addData` with null or an empty list leaves the count unchanged and posts no change event. Appending to a null-backed adapter yields exactly the page. The inserted range starts at the old count and has the page's length, including when the page is the held list. `setData` replaces the count and keeps the given reference, so a later `addData` is visible through the caller's list. `getItem` returns null for negative indices, for the index equal to the count and for a null list, and returns the right bean in range. A registered `AdapterDataObserver` is enough to observe the notifications without a real RecyclerView.

@@ -3,7 +3,9 @@
  * salary and unit, description, head count, work type and phone. The holder fills the views in
  * bind and keeps the bean, so a tap on the phone area hands that bean to the optional
  * ItemClickListener set on the adapter. The caller's list is kept by reference, and a null list
- * counts as empty.
+ * counts as empty. A refreshed list can be swapped in with setData and a further page appended with
+ * addData, each followed by the matching change notification, so the adapter can stay attached to
+ * its RecyclerView across refreshes and paging.
  */
 package com.almenex.hvip.common.cjbjandroid.city_aunt_task.adapter;
 
@@ -18,13 +20,16 @@
 import com.almenex.hvip.common.cjbjandroid.city_aunt_task.entity.RecruitEntityInfo;
 import com.almenex.hvip.common.cjbjandroid.databinding.ItemRecuritTaskBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskAdapterHolder> {
 
 
     /**
-     * Set only by the constructor; may be null, which getItemCount treats as zero rows.
+     * The list the rows are drawn from. The constructor and setData store the given list by
+     * reference and addData appends into it, so a caller that passed its own list sees the appended
+     * beans there too. May be null, which getItemCount treats as zero rows.
      */
     private List<RecruitEntityInfo.DataBean> lsit;
 
@@ -32,10 +37,45 @@
 
     private Context mcontext;
 
+    /**
+     * @param data the beans to show, kept by reference; null shows no rows until setData or
+     *             addData supplies some
+     */
     public TaskAdapter(Context context,List<RecruitEntityInfo.DataBean> data) {
         mcontext = context;
         this.lsit = data;
         inflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the one passed to the
+     * constructor. A null list empties the adapter. Every row is redrawn, since the old and new
+     * lists are not compared.
+     */
+    public void setData(List<RecruitEntityInfo.DataBean> data) {
+        this.lsit = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans after the current rows and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing.
+     * When the adapter holds no list yet, a new one is made from the page instead.
+     */
+    public void addData(List<RecruitEntityInfo.DataBean> data) {
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        // Counted before appending, so a page that is the held list itself still reports the
+        // right range.
+        int start = getItemCount();
+        int count = data.size();
+        if (lsit == null){
+            lsit = new ArrayList<>(data);
+        }else {
+            lsit.addAll(data);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -52,6 +92,17 @@
     @Override
     public int getItemCount() {
         return lsit == null?0:lsit.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the
+     * current rows or no list is held.
+     */
+    public RecruitEntityInfo.DataBean getItem(int position) {
+        if (lsit == null || position < 0 || position >= lsit.size()){
+            return null;
+        }
+        return lsit.get(position);
     }
 
     class TaskAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
